Opening a student database file that is still at version 1 or 2 throws away everything in it: saved settings, the push registration, mock test answers, inbox and chats all come back empty, while newer files keep their rows. Upgrading from those two versions should bring the stored rows along wherever they still fit the current tables. A row that cannot fit may be left out, but it must not stop the database from opening. The table layouts after the upgrade must stay exactly as they are now, and files at version 3 or later must upgrade as before.

The two oldest upgrade paths, MIGRATION_1_4 and MIGRATION_2_4, both hand over to createAllTables. That method drops eight tables one after another and then creates them again with the version 4 layout. Nothing reads the old tables between the drop and the create, so every row is gone before the new tables exist. The comments say so openly: the rows are lost and the file starts over empty.

MIGRATION_3_4 shows that this is not a property of upgrading as such. It adds one column to ChannelEntity and leaves the rows alone. A user one version ahead keeps everything, and a user one version behind loses everything. Some of the lost data probably exists nowhere else: config_items holds key and value pairs, and MockTestAnswerEntity has an is_sent column, which suggests that answers can sit there before they reach a server.

The obvious first idea is to write ALTER statements for versions 1 and 2, as the later steps do. That needs exact knowledge of the two old layouts, and these lines do not record them. A guess would either fail on a duplicate column or leave a table that Room rejects. The rebuild has one strong quality that I want to keep: it ends in the version 4 layout whatever it started from.

So I keep the rebuild and put a copy inside it. SQLite can describe any table through PRAGMA table_info, which reports the name, declared type, not-null flag and key position of every column. Asking it about both the old and the new table tells me which columns they share, with no old layout written down and no second list of the new columns to maintain beside the definitions.

For each table, rebuildTable creates the new layout under a temporary name, copies what fits, drops the old table and renames the new one into place. Renaming the old table out of the way first would also work, but creating the replacement beside the original is the order SQLite's own documentation recommends, and it touches the original only once, when it is dropped. The copy is a single INSERT from a SELECT, so no row passes through app memory, even with a long chat history.

A column counts as shared only if the name and the declared type both agree. If an old column has the same name but is TEXT where the new one is INTEGER, copying it could put text into a number column, and Room would read nonsense from it later. Such a column is treated as missing. A missing column that may be null simply gets NULL, which is also what existing channels get for isChatActive in MIGRATION_3_4.

Required columns need more care. INSERT OR IGNORE skips a row that breaks a NOT NULL or key constraint and carries on with the next, which is the tolerance I want: one bad row must not keep the database from opening. If a required column has no counterpart at all in the old table, every row would be skipped, so copyRows returns early and the table starts empty, exactly as it does today.

There is one required column where leaving rows out would be a waste, namely isCached in MockTestEntity. It is a flag, and 0 is the cautious value, because at worst a test is probably fetched again. That table therefore passes a fallback of 0, used both when the old table has no such column and when a stored value is NULL. I do not invent values for channel_uuid or deviceRegistrationId, since a made-up identifier is worse than a missing row.

Keys have a trap of their own. The question_id column of MockTestAnswerEntity is a nullable INTEGER primary key, which SQLite treats as the row id. Inserting NULL there does not fail; SQLite assigns the next free number, and an answer would end up attached to an arbitrary question. The copy therefore filters on the key being non-null. If an old table was keyed differently and holds the same question_id twice, IGNORE keeps one of the two rows.

Take a version 2 file whose config_items table has the version 4 columns and holds the row key "theme", value "dark". Under the present lines the DROP removes it and the new table has zero rows. Under the new lines both columns match by name and type, the statement selects `key` and `value` where `key` is not null, and the row is in the table after the rename.

Now take a MockTestEntity table with only id INTEGER and name TEXT, holding 7 and "Algebra". Today that row disappears too. With the change, id and name are copied, isCached gets the literal 0, and every other column gets NULL, so the result is a row 7 named "Algebra" that is not cached. If the same file has no QuestionEntity table at all, table_info returns no rows, the key finds no match, nothing is copied, and the table is still created empty.

The final layout must not move, because Room compares it with the entities at the end of the chain. The column definitions stay as they are and only the statement around them changes. The renamed table reports the same columns and key as one created under its final name. InboxSearchEntity remains outside the rebuild and is still left to MIGRATION_5_6. Room runs a migration inside a transaction, so a failure halfway rolls back to the old file and cannot leave a temporary table behind.

One risk remains that no schema check can catch. Several TEXT columns, such as subjects or media, probably hold values written by the type converters. If the encoding changed between version 2 and version 4 without a change of name or type, the copied text would be read by a newer converter. A version 3 file already keeps its rows, which limits the doubt to versions 1 and 2, but this still has to be checked against the converters. The app builds its database through StudentDatabase(androidContext()), so that call needs no change.

A test should create files at version 1 and 2 by hand, open them through the normal builder and check the outcome. It should pin down that a matching settings row survives, that a mock test without isCached arrives with 0, that an answer with a NULL question_id is left out, that a column of a different type reads NULL, and that a file missing a whole table still opens. Since the old method name no longer describes the work, I call it rebuildAllTables and bring the comments about lost rows into line.

@@ -3,9 +3,9 @@
  * carry an installed database from any version 1 to 17 up to version 18. The companion invoke
  * operator builds the database with every migration registered. When an older file is opened, Room
  * chains the registered steps in version order. A version-1 or version-2 file is first rebuilt
- * empty by createAllTables and then gets the same column additions as newer files. Each DAO
- * property is implemented by Room's generated subclass and works against this one database
- * instance.
+ * by rebuildAllTables, which carries over the rows that fit the version 4 layout, and then gets
+ * the same column additions as newer files. Each DAO property is implemented by Room's generated
+ * subclass and works against this one database instance.
  */
 package com.midalor.data.local
 
@@ -111,24 +111,24 @@
          */
         private val MIGRATION_1_4: Migration = object : Migration(1, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // This rebuilds every table, so all rows in them are lost.
-                createAllTables(database)
-            }
-        }
-        /**
-         * Same rebuild as MIGRATION_1_4, so a version-2 file also starts over empty;
+                // This rebuilds every table; rows that do not fit the new layout are left out.
+                rebuildAllTables(database)
+            }
+        }
+        /**
+         * Same rebuild as MIGRATION_1_4, so a version-2 file also keeps the rows that fit;
          * InboxSearchEntity is not among the rebuilt tables and is only created later by
          * MIGRATION_5_6.
          */
         private val MIGRATION_2_4: Migration = object : Migration(2, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                createAllTables(database)
-            }
-        }
-        /**
-         * Unlike the two steps above, a version-3 file keeps its rows: only the column is added,
-         * and existing channels hold NULL in it since no default is given. Such a file runs this
-         * step and then the 14 steps from 4 to 18.
+                rebuildAllTables(database)
+            }
+        }
+        /**
+         * Unlike the two steps above, a version-3 file needs no rebuild and keeps every row: only
+         * the column is added, and existing channels hold NULL in it since no default is given.
+         * Such a file runs this step and then the 14 steps from 4 to 18.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -289,41 +289,38 @@
         }
 
         /**
-         * Drops run before creates, so the CREATE IF NOT EXISTS statements always build fresh
-         * tables with the version 4 layout. ChannelEntity is dropped as well, so it too is
-         * rebuilt with that layout and its old rows are lost.
-         */
-        private fun createAllTables(database: SupportSQLiteDatabase) {
+         * Brings the eight tables of a version-1 or version-2 file to the version 4 layout. The
+         * old layouts are not written down anywhere, so each table is built fresh and then filled
+         * with whatever its predecessor has in common with it. The result has the same columns
+         * for every file, whichever of the two versions it comes from.
+         */
+        private fun rebuildAllTables(database: SupportSQLiteDatabase) {
             database.apply {
                 // InboxSearchEntity is neither dropped nor created in this method; MIGRATION_5_6
                 // creates it later with IF NOT EXISTS.
-                execSQL("DROP TABLE IF EXISTS `config_items`")
-                execSQL("DROP TABLE IF EXISTS `firebase_token`")
-                execSQL("DROP TABLE IF EXISTS `MockTestAnswerEntity`")
-                execSQL("DROP TABLE IF EXISTS `MockTestEntity`")
-                execSQL("DROP TABLE IF EXISTS `QuestionEntity`")
-                execSQL("DROP TABLE IF EXISTS `InboxEntity`")
-                execSQL("DROP TABLE IF EXISTS `ChatEntity`")
-                execSQL("DROP TABLE IF EXISTS `ChannelEntity`")
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `config_items` " +
-                            "(`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))"
-                )
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `firebase_token` " +
-                            "(`fcmRegistrationId` TEXT NOT NULL, `deviceRegistrationId` " +
+                rebuildTable(
+                    name = "config_items",
+                    definition = "(`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))"
+                )
+                rebuildTable(
+                    name = "firebase_token",
+                    definition = "(`fcmRegistrationId` TEXT NOT NULL, `deviceRegistrationId` " +
                             "TEXT NOT NULL, PRIMARY KEY(`fcmRegistrationId`))"
                 )
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `MockTestAnswerEntity` " +
-                            "(`question_id` INTEGER, `choice` TEXT, `time_spent` REAL, " +
+                rebuildTable(
+                    name = "MockTestAnswerEntity",
+                    definition = "(`question_id` INTEGER, `choice` TEXT, `time_spent` REAL, " +
                             "`is_sent` INTEGER, `mock_test_id` INTEGER, `groupId` INTEGER, PRIMARY KEY(`question_id`))"
                 )
-                // Each column name and type in these CREATE statements must equal what the entity
-                // maps to, because Room compares the tables with the entities only after the whole
-                // chain has run.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `MockTestEntity` (`id` INTEGER, `desc` TEXT, " +
+                // Each column name and type in these definitions must equal what the entity maps
+                // to, because Room compares the tables with the entities only after the whole
+                // chain has run. They also decide which old columns are carried over.
+                rebuildTable(
+                    name = "MockTestEntity",
+                    // isCached is required, so without a substitute a test stored without it
+                    // would be left out; 0 marks such a test as not cached.
+                    fallbacks = mapOf("isCached" to "0"),
+                    definition = "(`id` INTEGER, `desc` TEXT, " +
                             "`duration` INTEGER, `end` INTEGER, `image` TEXT, `branchLink` TEXT, `name` " +
                             "TEXT, `now` INTEGER, `start` INTEGER, `status` TEXT, `subjects` TEXT, `pdf` " +
                             "TEXT, `groups` TEXT, `isCached` INTEGER NOT NULL, `startedAt` INTEGER, " +
@@ -332,9 +329,9 @@
                             "`numOfAttendees` INTEGER, `numOfQuestions` INTEGER, `general_exam_id` " +
                             "INTEGER, `general_exam_name` TEXT, `otherTests` TEXT, `general_exam_color` TEXT, PRIMARY KEY(`id`))"
                 )
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `QuestionEntity` " +
-                            "(`id` INTEGER, `choiceType` TEXT, `numChoices` INTEGER, " +
+                rebuildTable(
+                    name = "QuestionEntity",
+                    definition = "(`id` INTEGER, `choiceType` TEXT, `numChoices` INTEGER, " +
                             "`order` INTEGER, `savedQuestionItemId` INTEGER, `mockTestId` INTEGER, " +
                             "`correctChoice` TEXT, `difficulty` INTEGER, `validChoices` TEXT, " +
                             "`answer_media_id` INTEGER, `answer_media_original` TEXT, `answer_media_small` TEXT, " +
@@ -347,8 +344,9 @@
                 // This layout has no isTyping, visibleFor, messageType or feedbackStatus; after
                 // the rebuild they arrive through MIGRATION_4_5, MIGRATION_6_7 and
                 // MIGRATION_12_13.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `InboxEntity` (`modifiedAt` TEXT, " +
+                rebuildTable(
+                    name = "InboxEntity",
+                    definition = "(`modifiedAt` TEXT, " +
                             "`uuid` TEXT NOT NULL, `questionImage` TEXT, `chat_status` TEXT, " +
                             "`unreadMessageCount` INTEGER, `state` INTEGER, `status` TEXT, " +
                             "`courseName` TEXT, `subjectName` TEXT, `bookmarkListIds` TEXT, " +
@@ -360,8 +358,9 @@
                 )
                 // visibleFor and messageType are missing here on purpose for this layout and are
                 // added by MIGRATION_6_7 later in the chain.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ChatEntity` (`message_uuid` TEXT NOT NULL, " +
+                rebuildTable(
+                    name = "ChatEntity",
+                    definition = "(`message_uuid` TEXT NOT NULL, " +
                             "`message_id` INTEGER, `dateCreated` TEXT, `fromMember` TEXT, " +
                             "`message` TEXT, `htmlFreeMessage` TEXT, `channel_uuid` TEXT NOT NULL, " +
                             "`messageStatus` TEXT, `media` TEXT, `mediaContentType` TEXT, " +
@@ -369,9 +368,9 @@
                 )
                 // Only the version-4 channel columns are created; the 17 columns from grade to
                 // teacherAnswerMessageFeedbacks follow through MIGRATION_7_8 to MIGRATION_17_18.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ChannelEntity` " +
-                            "(`uuid` TEXT NOT NULL, `status` TEXT, `teacherCourseName` TEXT, " +
+                rebuildTable(
+                    name = "ChannelEntity",
+                    definition = "(`uuid` TEXT NOT NULL, `status` TEXT, `teacherCourseName` TEXT, " +
                             "`courseName` TEXT, `subjectName` TEXT, `modified` TEXT, " +
                             "`windowDuration` INTEGER, `windowTimeoutAt` INTEGER, " +
                             "`answer` INTEGER, `task` INTEGER, `question` INTEGER, " +
@@ -380,5 +379,103 @@
                 )
             }
         }
+
+        /**
+         * Replaces the table called name by one with the given definition and keeps the rows that
+         * fit. The new table is built beside the old one and takes its name only once the rows
+         * are copied. A file that has no such table simply gets an empty one.
+         *
+         * fallbacks maps a column name to the SQL literal stored when the old table has no usable
+         * value for that column.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            name: String,
+            definition: String,
+            fallbacks: Map<String, String> = emptyMap()
+        ) {
+            val rebuilt = "${name}_rebuilt"
+            execSQL("CREATE TABLE `$rebuilt` $definition")
+            copyRows(source = name, target = rebuilt, fallbacks = fallbacks)
+            execSQL("DROP TABLE IF EXISTS `$name`")
+            execSQL("ALTER TABLE `$rebuilt` RENAME TO `$name`")
+        }
+
+        /**
+         * Copies the rows of source into target inside SQLite, so no row is loaded into memory.
+         * Nothing is copied when source lacks the key or another required column that has no
+         * fallback, because none of its rows could be stored then.
+         */
+        private fun SupportSQLiteDatabase.copyRows(
+            source: String,
+            target: String,
+            fallbacks: Map<String, String>
+        ) {
+            val sourceColumns = readColumns(source)
+            val targetColumns = readColumns(target)
+            val values = targetColumns.map { column ->
+                val isShared = sourceColumns.any { it.matches(column) }
+                val fallback = fallbacks[column.name]
+                when {
+                    isShared && fallback != null -> "IFNULL(`${column.name}`, $fallback)"
+                    isShared -> "`${column.name}`"
+                    fallback != null -> fallback
+                    column.isKey || column.isRequired -> return
+                    else -> "NULL"
+                }
+            }
+            val names = targetColumns.joinToString { "`${it.name}`" }
+            // SQLite would number a row with a NULL integer key by itself and so attach it to an
+            // unrelated id, hence such rows are filtered out.
+            val hasKey = targetColumns.filter { it.isKey }
+                .joinToString(" AND ") { "`${it.name}` IS NOT NULL" }
+            // OR IGNORE leaves out a row that breaks a NOT NULL or key constraint instead of
+            // failing the whole migration.
+            execSQL(
+                "INSERT OR IGNORE INTO `$target` ($names) " +
+                        "SELECT ${values.joinToString()} FROM `$source` WHERE $hasKey"
+            )
+        }
+
+        /**
+         * Asks SQLite for the columns a table really has. The list is empty when the table does
+         * not exist.
+         */
+        private fun SupportSQLiteDatabase.readColumns(table: String): List<StoredColumn> {
+            val columns = mutableListOf<StoredColumn>()
+            // The cursor is closed before the caller goes on, since an open one would block the
+            // DROP that follows.
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        StoredColumn(
+                            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                            isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                            isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+                        )
+                    )
+                }
+            }
+            return columns
+        }
+
+        /**
+         * One column as PRAGMA table_info reports it. An integer primary key can be a key without
+         * being required, so the two flags are kept apart.
+         */
+        private class StoredColumn(
+            val name: String,
+            val type: String,
+            val isRequired: Boolean,
+            val isKey: Boolean
+        ) {
+            /**
+             * A column of the same name but another type does not match: its values could not be
+             * read back as the type the entity declares.
+             */
+            fun matches(other: StoredColumn): Boolean =
+                name.equals(other.name, ignoreCase = true) &&
+                        type.equals(other.type, ignoreCase = true)
+        }
     }
 }
